A page of lock records holds each row's start and end time only as text, and the comment on those fields leaves parsing to whoever compares them. Nothing can say whether a lock is still running, so every screen that wants to know needs its own date handling and its own rule for the boundaries. We want to ask a single row whether its lock is running at a given moment, and to ask a page for just the rows that are. The caller supplies the date format. Unset or unreadable times must be reported, not guessed at. Existing accessors keep working unchanged.

Each row keeps its start and end times as strings, and the comment above locked_end_time says plainly that no parsing, time zone handling or ordering check happens, and that callers who compare them must parse both first. That is honest, but it pushes the most natural question about a lock, whether it is running right now, onto every consumer. Each one has to parse two strings, decide whether the boundaries count, and decide what a missing value means. Two screens answering separately can easily disagree about the same row.

The shortcut that the strings invite is comparing them directly, and that is only safe when every component has a fixed width. Take a start of "2024-9-30" and an end of "2024-10-5". As text the start sorts after the end, because '9' is greater than '1', so a lock that is valid for several days looks inverted. With the new method, a DateFormat built from the pattern yyyy-M-d and a moment of noon on 1 October 2024 in that format's zone, both strings become dates, the moment is not before the start and is before the end, and runsAt returns true.

I don't want to fix a pattern inside this class. The code gives no hint of the form the times arrive in, only that they are strings, and a wrong guess would fail on real data or, worse, quietly read it in the wrong time zone. Taking a DateFormat from the caller keeps both the pattern and the zone in the hands of code that knows them. The moment is a parameter for a similar reason: reading the clock inside the method would make results hard to test, and two rows in one pass could be judged against slightly different instants.

The boundary rule is start inclusive, end exclusive. With a start of "2024-03-01 00:00:00", an end of "2024-03-31 00:00:00" and a matching format, the exact start instant gives true and the exact end instant gives false, so of two locks that follow each other directly, only one is running at the handover. A row whose end equals or precedes its start is never running under this rule, which seems the sensible reading of an empty period. A date-only pattern puts the end at midnight at the beginning of the end day; a caller who wants that whole day included has to allow for it.

Bad data needs a clear answer. Text that doesn't fit the format already makes DateFormat.parse throw ParseException, but a null string would surface as a NullPointerException instead. I route both times through a small private helper that turns an unset time into a ParseException too, so the caller has one checked failure to handle. Both times are parsed before anything is compared, so a broken end time is reported even when the moment lies before the start.

For the page, listRunningAt walks the rows in order and collects those that are running into a new list. If setList was never called it returns an empty list, since a page without rows has no running locks. One unreadable row makes the whole call throw. Skipping that row silently would hide a lock from the user, and a caller who prefers to skip can loop over getList and call runsAt row by row. Returning a fresh list also matters: the list view models keep their own ArrayList of rows, and they can add this result to it without the page's own list being touched.

Nothing existing changes its behaviour. The getters and setters still pass the raw strings and the raw list through, so the list adapter gets what it gets today. The field comment does become false once the class can compare the times, so it has to say that the setters store the text unchecked and that runsAt does the comparison with the caller's format.

Tests should pin down the two boundary instants, a moment before the start and one after the end, the unpadded-month example, and an inverted period. They should also check that an unset start, an unset end and unreadable text each raise ParseException, and that a mixed page keeps its order while its own list stays the same size.

@@ -5,6 +5,10 @@
  */
 package com.callalio.app.http.api.box;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LockData {
@@ -34,6 +38,25 @@
         return total_page;
     }
 
+    /**
+     * Picks the rows of this page whose lock is running at moment, in page order. The result is a
+     * new list, empty when list was never set, so changing it leaves this page alone.
+     *
+     * @throws ParseException if any row has a time that is unset or does not fit format
+     */
+    public List<ListBean> listRunningAt(Date moment, DateFormat format) throws ParseException {
+        List<ListBean> running = new ArrayList<>();
+        if (list == null) {
+            return running;
+        }
+        for (ListBean row : list) {
+            if (row.runsAt(moment, format)) {
+                running.add(row);
+            }
+        }
+        return running;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -55,8 +78,9 @@
         private String candy_currency_mark;
         private String locked_currency_mark;
         /**
-         * Start and end times are kept as strings, so no parsing, time zone handling or ordering
-         * check happens here. Callers that compare them must parse both first.
+         * Start and end times are kept as strings in whatever form they were set; the setters do
+         * no parsing and no ordering check. runsAt compares them with a moment, using the pattern
+         * and time zone of the DateFormat its caller passes.
          */
         private String locked_end_time;
         private String locked_num;
@@ -96,6 +120,25 @@
             return sn;
         }
 
+        /**
+         * Tells whether the lock is running at moment: the start counts as inside, the end does
+         * not. A row whose end is not after its start is never running.
+         *
+         * @throws ParseException if either time is unset or does not fit format
+         */
+        public boolean runsAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseTime(locked_start_time, format);
+            Date end = parseTime(locked_end_time, format);
+            return !moment.before(start) && moment.before(end);
+        }
+
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null) {
+                throw new ParseException("Lock time is not set", 0);
+            }
+            return format.parse(time);
+        }
+
         public void setCandy_currency_mark(String candy_currency_mark) {
             this.candy_currency_mark = candy_currency_mark;
         }
